Monitoring entries say least about the requests that need investigating. Any response other than 200 is logged without its trace id or the body's errorCode, and a 200 whose body breaks off while being read leaves no entry. Gzipped request bodies, and bodies whose content type names no charset, lose device_list and seqno.

Fill these gaps. A status of 400 or above without a usable errorCode should log text like "HTTP 502". A non-string seqno must not fail the call. Callers must still receive the same response, body unread, though non-200 bodies may now be buffered first.

The interceptor treats status 200 as the only response worth describing. In the `else` branch it calls `putLog` with just the URL, `params` and `costMs`, so `traceId` and `errorCode` keep their null defaults. A 502 or a 400 therefore produces an entry with a method and a time, but nothing that links it to a server trace or says why it failed. The response does carry the headers and usually a body, so the information is there and is simply not used.

The second gap is in the 200 branch. `source?.request(Long.MAX_VALUE)` pulls the whole body into memory, and that read can throw an `IOException` if the connection drops after the headers. Unzipping can also throw on truncated data. Nothing around that code catches the exception, and `putLog` is called only afterwards, so the call fails and no entry is written for it.

The third gap is on the request side. When the content type is present, the charset becomes `contentType.charset()`, which is null without a charset parameter, and the check on `charset != null` then skips parsing. A gzipped body does not get further either: its raw bytes are tested with `Utils.isPlaintext`, which should reject compressed data. In both cases `params` stays null, and the entry has no real `device_list` or `seqno`.

The response side already handles gzip and falls back to UTF-8, so the two sides follow different rules for the same job. I move the decoding into one function, `decodeBody`, which takes a buffer, the headers and the content type. It unzips when `Content-Encoding` is gzip, returns null for anything that is not plaintext, and otherwise reads the text with the declared charset or UTF-8. Copying the gzip code into the request path would also work, but the two copies could drift apart again.

`decodeBody` works only on clones of the buffer it is given. This matters for the response, because the buffer inside the body's source is what the caller reads later. The request side passes a local `Buffer` filled by `writeTo`, where consuming it would do no harm, but one rule for both uses is easier to trust.

For the response I keep the existing buffering code and run it for every status inside a `try`, instead of writing a second reader for error responses. The URL choice stays as it is today: a 200 reports `response.request.url`, and everything else reports `original.url`. The trace id is read once, before the body is touched, so it is available even if the body read fails.

An `IOException` must have different consequences depending on the status. For a 200 the exception already reaches the caller, so I log the entry with the trace id and the exception's message, then rethrow the same exception. `EOFException` from a truncated gzip stream can have a null message, and a null `error_code` would look like a call without an error, so I fall back to `e.toString()`. For any other status, today's code returns the response without touching the body, so the new read must not turn that into a thrown exception. There I swallow the failure, and the caller probably meets the same error when it reads the body itself.

Many error bodies are not the JSON that `BaseResponse` expects. A gateway often answers with an HTML page, which Gson rejects with a `JsonParseException`, and the existing catch turns that into null. For statuses of 400 and above I then log `HTTP` followed by the status code. `error_code` already holds free text in `logError`, where it is `e.message`, so a readable string fits, and the prefix keeps it distinct from a numeric errorCode sent by the server. The fallback also applies when the errorCode is an empty string.

I limit that fallback to 400 and above on purpose. A 201 is a success, and because the class is installed with `addNetworkInterceptor`, it can also see a 302 before the redirect is followed. Marking either of those as an error would pollute the monitoring data. They now carry their trace id and any errorCode in their body, but they get no invented value. A 201 whose body breaks off still logs a null `error_code`, which I accept because its status reports no failure.

Take a 502 with an `X-Trace-ID` of `t-1` and the body `{"errorCode":"E1001"}`. The present lines log null for both `X-Trace-Id` and `error_code`. The new lines log `t-1` and `E1001`. If the body is `<html>Bad gateway</html>` instead, the entry has `t-1` and `HTTP 502`. A 200 with that same JSON body logs `E1001` both before and after.

Now take a request with content type `application/json` and the body `{"header":{"seqno":"17"}}`. Today `contentType.charset()` is null, parsing is skipped and `seqno` is logged as null. Afterwards the body is read as UTF-8 and `seqno` is `17`. The same JSON sent gzipped gives `17` as well, provided `Utils.bodyHasUnknownEncoding` counts gzip as known. It probably does, given its name, but that has to be checked. A request labelled gzip that cannot be unzipped must still go out, so the request side catches the `IOException` and leaves `params` null.

Parsing more requests brings a risk of its own. Both log functions read `seqno` with `as String?`, which throws a `ClassCastException` for any other type, and that would happen after the response has arrived. A request that is skipped today could then start to fail only because its header is now understood. I replace the cast with `?.toString()` in both places. Strings and missing values log as before, while a JSON number probably arrives as a Double, so 17 would appear as `17.0`. That is a little ugly, but far better than losing the call to a log field.

The visible cost is that a non-200 body is now buffered completely before the response is returned, as already happens for a 200. A slow error body delays the caller at this point instead of at its own read. `resp_time` does not change its meaning, because `costMs` is computed before the body is read. This also holds for the entry of a 200 whose body breaks off: it shows the time until the response arrived, not the time until the failure.

Tests should pin down the 502 cases with JSON, HTML and an empty errorCode, and check that the caller can still read the full body afterwards. A 201 without an errorCode must log null. A truncated 200 must produce exactly one entry and rethrow, while a truncated 502 must still return its response. On the request side, the useful cases are a missing charset, a valid gzip body, a corrupt gzip body and a numeric `seqno`.

@@ -1,11 +1,12 @@
 /*
  * Times every non-GET request that passes through the OkHttp chain and records one monitoring
- * entry for it through ClsLogger. Before proceeding, it reads a plaintext request body, parses it
- * with Gson as ReportData and keeps its header map, whose device_list and seqno entries go into
+ * entry for it through ClsLogger. Before proceeding, it reads a plain or gzipped request body and
+ * parses it with Gson as ReportData, keeping its header map, whose device_list and seqno go into
  * the entry. If the chain throws, it logs the exception message and elapsed time and then
- * rethrows. On HTTP 200 it buffers the response body, unzips a gzip copy when needed, and logs the
- * body's errorCode and the X-Trace-ID header; other status codes log only the URL, params and
- * time. The response is returned with its body unread.
+ * rethrows. Otherwise it buffers the response body, unzips a gzip copy when needed, and logs the
+ * body's errorCode and the X-Trace-ID header. A status of 400 or above without an errorCode logs
+ * the status itself; a 200 whose body cannot be read logs that failure and rethrows it. The
+ * response is returned with its body unread.
  */
 package com.belvirex.sdk.http.interceptor
 
@@ -16,12 +17,13 @@
 import com.belvirex.sdk.http.bean.BaseResponse
 import com.belvirex.sdk.http.bean.ReportData
 import com.belvirex.sdk.http.utils.Utils
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
-import java.nio.charset.Charset
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ReportHttpRequestInterceptor : Interceptor {
@@ -43,13 +45,14 @@
             .addParam("error_code", e.message)
             .addParam("device_list", deviceList as? String ?: gson.toJson(deviceList))
             .addParam("resp_time", costMs?.toString())
-            .addParam("seqno", params?.get("seqno") as String?)
+            .addParam("seqno", params?.get("seqno")?.toString())
             .trace()
     }
 
     /**
-     * Unlike logError, this takes no Throwable: error_code here is the body's errorCode, and both
-     * it and traceId stay null for non-200 responses.
+     * Unlike logError, this takes no Throwable, since a response has arrived. error_code here is
+     * the body's errorCode; without one it is the HTTP status for 400 and above, or the reason why
+     * a 200 body could not be read. Otherwise it stays null, as does traceId without its header.
      */
     private fun putLog(
         url: String,
@@ -67,8 +70,29 @@
             .addParam("error_code", errorCode)
             .addParam("device_list", deviceList as? String ?: gson.toJson(deviceList))
             .addParam("resp_time", costMs?.toString())
-            .addParam("seqno", params?.get("seqno") as String?)
+            .addParam("seqno", params?.get("seqno")?.toString())
             .trace()
+    }
+
+    /**
+     * Decodes a buffered request or response body to text, unzipping it first when its
+     * Content-Encoding is gzip. Returns null when the body is not plaintext. Only clones are read,
+     * so the given buffer is left intact. Throws IOException when the gzip data is damaged.
+     */
+    private fun decodeBody(buffer: Buffer, headers: Headers, contentType: MediaType?): String? {
+        val plain = if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+            GzipSource(buffer.clone()).use { gzippedBody ->
+                Buffer().apply { writeAll(gzippedBody) }
+            }
+        } else {
+            buffer.clone()
+        }
+        if (!Utils.isPlaintext(plain)) {
+            return null
+        }
+        // A missing content type or charset parameter falls back to UTF-8.
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return plain.readString(charset)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -92,15 +116,13 @@
             if (!Utils.bodyHasUnknownEncoding(headers) && !requestBody.isDuplex()) {
                 val source = Buffer()
                 requestBody.writeTo(source)
-                val contentType = requestBody.contentType()
-                var charset = Charset.forName("utf-8")
-                if (contentType != null) {
-                    // MediaType.charset() with no argument returns null when the content type has
-                    // no charset parameter, which makes the check below skip parsing.
-                    charset = contentType.charset()
+                val result = try {
+                    decodeBody(source, headers, requestBody.contentType())
+                } catch (e: IOException) {
+                    // A body labelled gzip that cannot be unzipped must still be sent.
+                    null
                 }
-                if (Utils.isPlaintext(source) && charset != null) {
-                    val result = source.readString(charset)
+                if (result != null) {
                     // Malformed JSON yields null, so the log then carries no device_list or seqno.
                     val reportData = try {
                         gson.fromJson(result, ReportData::class.java)
@@ -123,10 +145,12 @@
         }
         val endNs = System.nanoTime() - startNs
         val costMs = TimeUnit.NANOSECONDS.toMillis(endNs)
-        val responseHeaders = response.headers
-        if (response.code == 200) {
-
-            var errorCode: String? = null
+        val traceId = response.header("X-Trace-ID")
+        // For a 200 the URL comes from response.request, which can differ from original if the
+        // request was redirected or rewritten downstream.
+        val url = (if (response.code == 200) response.request else original).url.toString()
+        var errorCode: String? = null
+        try {
             if (Utils.hasBody(response)) {
                 val responseBody = response.body
                 val source = responseBody?.source()
@@ -134,31 +158,11 @@
                 // it readable by the caller.
                 source?.request(Long.MAX_VALUE) // Buffer the entire body;
 
-                var buffer = source?.buffer
-                if ("gzip".equals(
-                        responseHeaders["Content-Encoding"],
-                        ignoreCase = true
-                    ) && buffer != null
-                ) {
-                    // The clone leaves the response's own compressed buffer intact; only the local
-                    // buffer variable is replaced by the decompressed copy.
-                    GzipSource(buffer!!.clone()).use { gzippedResponseBody ->
-                        buffer = Buffer()
-                        buffer!!.writeAll(gzippedResponseBody)
-                    }
+                // decodeBody reads a clone, which keeps the buffered body available for the caller.
+                val json = source?.let {
+                    decodeBody(it.buffer, response.headers, responseBody?.contentType())
                 }
-
-                val contentType: MediaType? = responseBody?.contentType()
-                var charset = Charset.forName("utf-8")
-                if (contentType != null) {
-                    // Unlike the request path, a missing charset parameter here falls back to
-                    // UTF-8.
-                    charset = contentType.charset(charset)
-                }
-
-                if (buffer != null && Utils.isPlaintext(buffer!!) && charset != null) {
-                    // Reading from a clone keeps the buffered body available for the caller.
-                    val json: String = buffer!!.clone().readString(charset)
+                if (json != null) {
                     val errorResponse: BaseResponse? = try {
                         gson.fromJson(json, BaseResponse::class.java)
                     } catch (e: JsonParseException) {
@@ -169,16 +173,19 @@
                     }
                 }
             }
-
-            // The URL comes from response.request, which can differ from original if the request
-            // was redirected or rewritten downstream.
-            val traceId = response.header("X-Trace-ID")
-            putLog(response.request.url.toString(), params, costMs, traceId, errorCode)
-        } else {
-            // Non-200 responses are logged without a trace id or error code, and their body is not
-            // read.
-            putLog(original.url.toString(), params, costMs)
+        } catch (e: IOException) {
+            if (response.code == 200) {
+                // A truncated gzip body throws without a message, so the exception type is logged.
+                putLog(url, params, costMs, traceId, e.message ?: e.toString())
+                throw e
+            }
+            // For any other status the caller still gets the response; only errorCode is lost.
         }
+        // Other statuses below 400, such as 201 or a redirect, are not failures and get no fallback.
+        if (errorCode.isNullOrEmpty() && response.code >= 400) {
+            errorCode = "HTTP ${response.code}"
+        }
+        putLog(url, params, costMs, traceId, errorCode)
         return response
     }
 }
